The time-taken column on the leaderboard is wrong for some entries and can crash the screen. An attempt that took a day or longer wraps at 24 hours, so 25 hours shows as 01:00:00 and looks faster than entries that really were faster. An entry whose time is not a plain whole number, such as the literal text "null" that this screen already expects for last names, crashes the app while the rows are being drawn. The column should show the full elapsed time and should never crash. An unreadable value should show a neutral placeholder, and every rank should keep its place in the list.

The handler fills each row's time column with diffDate(Long.parseLong(rankings.get(i).getTime_taken())). It runs on the main thread after the progress dialog has already been dismissed. If Long.parseLong throws a NumberFormatException, nothing catches it, so the app crashes partway through the list. Some rows have been added to add_value_ll by then and the rest never appear. The same loop already checks getLastname() against the literal "null", so the server probably sends "null" in place of missing values. A missing time_taken most likely arrives the same way, and the loop has no defence against it.

The second fault is in diffDate. It computes diffHours as seconds / 3600 % 24 and computes diffDays but never uses it, so every full day is silently dropped. Its comment says 90000 seconds gives 01:00:00, and that row reads as one hour. On a leaderboard the time column is what people compare, so showing 01:00:00 for 25 hours is wrong. Negative input also gives garbage. For -5 seconds, hours and minutes come out as 0 while seconds % 60 is -5. That is below 10, so it gets a "0" prefix and the result is "00:00:0-5".

My fix has two parts. First, diffDate stops wrapping hours: diffHours becomes seconds / 3600, and the unused diffDays goes. Negative input is clamped to zero before anything is computed. The existing padding already handles any number of hours, because the branch for values of 10 or more appends the number as it stands. So 90000 gives 25:00:00 and 360000 gives 100:00:00. The output keeps its HH:MM:SS shape, and every value from 0 to 86399 seconds formats exactly as before.

Second, the handler no longer calls Long.parseLong directly. A small private helper trims the string and tries to parse it. On success it returns diffDate of the result. On null or a NumberFormatException it returns "--:--:--". I am not dropping rows with bad times because rank is derived from the list index (i+1). Skipping a row would shift every later name up a place, and the user's own rank, computed from the same index, would no longer match the visible list. A placeholder keeps ranks, colours and row count exactly as they are.

I also considered wrapping the whole row loop in one try/catch. That would stop the crash but still lose every row after the bad one, which is barely better. Moving the parsing into the worker thread would mean changing what parsespecificquiz returns, and that lives in WebServices and is shared. Handling it per value at the point of display is the narrowest fix that keeps everything else working.

Some examples with values. "5400" gives 01:30:00 now and still gives 01:30:00. "90000" gives 01:00:00 now and will give 25:00:00. "null" crashes the activity now and will show --:--:-- in that row, with the rows after it drawn normally. " 75 " currently throws because of the spaces; after trimming it gives 00:01:15. diffDate(-5) changes from "00:00:0-5" to "00:00:00".

diffDate is public static and may be called from other screens. Those callers probably format durations shorter than a day, and their output stays the same. Anything over a day now shows total hours instead of a wrapped clock, which is the point of the change. The doc comment on diffDate currently states the modulo-24 behaviour as fact, so I will rewrite it to describe the new output and the negative clamp. The class header says diffDate formats each entry's time, so it gains one sentence about the placeholder.

Tests should check that diffDate(90000) is "25:00:00", diffDate(360000) is "100:00:00", diffDate(5) is "00:00:05" and diffDate(-5) is "00:00:00". At the activity level, a response containing an entry with time "null" should open without crashing. That row should show --:--:--, and the rows after it should keep their rank numbers.

@@ -3,7 +3,8 @@
  * parses that string into rankings, then signals a Handler on the main thread. The handler
  * dismisses the progress dialog and shows either a no-result message, or the user's rank and up to
  * ten rows. The "title" extra sets the heading, and a non-empty "from" extra hides the
- * back-to-result link. diffDate formats each entry's time taken.
+ * back-to-result link. diffDate formats each entry's time taken; a value that is not a whole number
+ * of seconds shows as a placeholder instead of stopping the list from being drawn.
  */
 package com.rennobex.quiz;
 
@@ -156,7 +157,9 @@
                                ((TextView) rowView.findViewById(R.id.name_txt)).setText(rankings.get(i).getFirstname());
                            }
                            ((TextView)rowView.findViewById(R.id.percentage_txt)).setText(rankings.get(i).getResult()+"%");
-                           ((TextView)rowView.findViewById(R.id.takentime_txt)).setText(diffDate(Long.parseLong(rankings.get(i).getTime_taken())));
+                           // An unreadable time shows a placeholder so the row, and every rank
+                           // after it, still appears in place.
+                           ((TextView)rowView.findViewById(R.id.takentime_txt)).setText(formatTimeTaken(rankings.get(i).getTime_taken()));
                            add_value_ll.addView(rowView);
                        }
 
@@ -197,13 +200,16 @@
     }
     /**
      * Formats a number of seconds as HH:MM:SS, padding each part under 10 with a leading zero.
-     * Hours are taken modulo 24, so 90000 seconds (one day and one hour) gives 01:00:00.
+     * Hours are not wrapped at a day, so 90000 seconds (one day and one hour) gives 25:00:00.
+     * Negative values are treated as zero.
      */
     public static String diffDate(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
         long diffSeconds = seconds % 60;
         long diffMinutes = seconds / 60 % 60;
-        long diffHours = seconds / 3600 % 24;
-        long diffDays = seconds / 86400;
+        long diffHours = seconds / 3600;
 
         String secondData = "";
 
@@ -231,4 +237,21 @@
 
         return secondData;
     }
+
+    /**
+     * Turns the time taken sent for a ranking entry into the text shown in its row. A value that
+     * is not a whole number of seconds, such as "null" or an empty string, shows as "--:--:--".
+     */
+    private static String formatTimeTaken(String timeTaken) {
+        if (timeTaken == null) {
+            return "--:--:--";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(timeTaken.trim());
+        } catch (NumberFormatException e) {
+            return "--:--:--";
+        }
+        return diffDate(seconds);
+    }
 }
